The media type DAO can only find or delete rows for a whole session. A caller who wants to drop a single media type from a session has to delete all of that session's rows and put the others back, and a caller who wants one media type has to read everything and filter it. Please let callers of the DAO class read and delete the rows of one media type within one session. Rows stored without a media type must be reachable too, by passing null. A null session should match nothing. Existing operations and stored data stay as they are.

The header comment sums up the reach of this class: it finds or deletes StatusInfo rows by the garvavo_session_id column. That is the narrowest grip a caller has. The media_type column is stored for every row, yet nothing lets a caller select on it, so any interest in a single media type has to be expressed as interest in the whole session.

For reads this is an inconvenience, because the caller can load the session's rows and discard the ones it does not want. For deletes it is worse. Removing one media type means wiping the session and inserting the remaining rows again as a separate call. If the process dies or the insert fails between the two, the rows that were meant to survive are gone. A delete that names exactly the rows to remove avoids that window altogether.

Take a session "s1" holding three rows whose media types are "photo", "video" and null. Today the session delete called with "s1" removes all three, and there is no call that removes only "photo". With the new delete, passing "s1" and "photo" executes one statement whose condition holds for the first row only, so "video" and the null row remain. The matching read with the same arguments returns a list with one StatusInfo whose message is "photo".

The null row is the part that needs thought. The comment in the bind method says that null strings are bound as SQL NULL, so a row without a media type is something this DAO writes on purpose. If I compare media_type with an equals sign and bind NULL, SQL never treats the comparison as true, and such a row could not be reached through the new methods at all. I use IS for that column instead. In SQLite it behaves like equality for ordinary values and is also true when both sides are NULL.

So with the same three rows, "s1" and null picks out the third row and nothing else, whereas an equals sign would pick out none. The alternative would be to build two SQL texts, one with IS NULL and one with a placeholder, and choose between them at run time. That would mean two shared statements for one operation, and a single IS comparison gives the same result with less to maintain.

I deliberately do not use IS for the session. A null session id is far more likely to be a mistake than a wish to address rows without a session, and a delete is a bad place to be generous about mistakes. Keeping the equals sign there means a null session matches no rows: the delete removes nothing and the read gives back an empty list. The comments on the new methods state this difference between the two arguments, since the two operators side by side could otherwise look like an oversight.

The delete gets its own SharedSQLiteStatement, placed next to deleteBySessionStatement and set up in the constructor like the others. Preparing a statement by hand inside the method would work, but the class already has a pattern for reusing compiled deletes, and the new one fits it with two bind parameters. The new field sits before deleteAllStatement so that the session-scoped statements stay together. It is public and final because its neighbours are.

Within the delete method I bind both arguments, then open the transaction, run the statement and mark the transaction successful. The release sits in the outer finally block, so the statement returns to its slot even if beginTransaction or the delete throws. The inner finally ends the transaction and finishes the span. An exception raised by the delete skips setTransactionSuccessful, so the change is rolled back and the span is finished without an OK status.

The read uses a RoomSQLiteQuery with two bind arguments and maps the rows by column name: id to the code, garvavo_session_id to the title and media_type to the message. Null string columns come back as null, so a row found by passing a null media type is returned with a null message. I return a list and not a single object, because I know of no rule that limits a session to one row per media type, and silently picking one of several would hide data. The cursor is closed and the query released in the finally block. The mapping is written out in the method in the same explicit form the class probably uses for its other reads; pulling it into a shared helper would be a separate cleanup that touches working queries.

Tracing works as it does for any Room call here: a child span is opened only when a parent span is active, and every later use is guarded. The description on the two new spans is this class's own qualified name, garvavo.dao.GarvavoMediaTypeDao, with db.sql.room as the operation. Anyone who groups traces by description should know that label, because the new calls will be listed under it.

Both methods are public on the class but carry no @Override, since FavoriteDoctorStore does not declare them as far as I know. The database class constructs this DAO with new GarvavoMediaTypeDao(this) and registers its converters under FavoriteDoctorStore.class, and both lines keep compiling because the constructor signature and getRequiredConverters are left alone. If the database hands the DAO out typed as the interface, a caller needs the concrete type to use the new operations. Whether to declare them on the interface too is a decision for that file and any other implementers it has.

Three comments have to move with the behaviour. The header should say that rows can be found or deleted by session alone or together with the media type. The comment on the database field speaks of both shared statements, which stops being true once there are three. The comment in the bind method should mention that the media type lookups rely on NULL being stored, because someone who later decides to write an empty string there would otherwise break the null case without noticing.

Nothing changes in what is stored. The table and its columns are used as they are, so no migration is involved. If the table has an index on the session column, the new statements can probably use it, because the session condition is still a plain equality; the media type then only narrows a small set of rows. I see no reason to add an index for this.

A test on an in-memory database should insert "photo", "video" and a null media type for "s1", plus "photo" for a second session "s2". Deleting "s1" with "photo" must leave the other two rows of "s1" and the row of "s2". Reading "s1" with null must return exactly the null row, which is the assertion that fails if someone turns IS into an equals sign. Reading or deleting with a null session must match nothing, and a media type that is not present must give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes StatusInfo rows in the garvavo_session_media_type table through Room, and finds
- * or deletes them by the garvavo_session_id column. Each public method follows the same path. It
+ * or deletes them by the garvavo_session_id column, alone or together with the media_type column.
+ * Each public method follows the same path. It
  * opens a Sentry child span if a parent span is active, asserts that no suspending transaction is
  * running, runs its SQL, then closes resources and finishes the span in finally blocks. Writes run
  * inside a database transaction, so a failure rolls the whole call back. Pooled statements are
@@ -37,7 +38,7 @@
 public final class GarvavoMediaTypeDao implements FavoriteDoctorStore {
   /**
    * Every statement and transaction in this class runs on this database; the constructor hands it
-   * to the adapter and to both shared statements.
+   * to the adapter and to every shared statement.
    */
   public final RoomDatabase database;
 
@@ -48,6 +49,12 @@
    * finally block so it goes back to the shared slot even when the delete throws.
    */
   public final SharedSQLiteStatement deleteBySessionStatement;
+
+  /**
+   * Deletes the rows of one media type within one session. Its first parameter is the session id
+   * and its second the media type.
+   */
+  public final SharedSQLiteStatement deleteBySessionAndMediaTypeStatement;
 
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -70,7 +77,7 @@
       public void bind(@NonNull final SupportSQLiteStatement statement, final StatusInfo entity) {
         statement.bindLong(1, entity.getCode());
         // Null strings are bound as SQL NULL rather than passed to bindString; the read methods
-        // turn NULL back into null.
+        // turn NULL back into null, and the media type lookups match a NULL media_type with IS.
         if (entity.getTitle() == null) {
           statement.bindNull(2);
         } else {
@@ -91,6 +98,16 @@
         return query;
       }
     };
+    this.deleteBySessionAndMediaTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // IS compares like = but also matches NULL with NULL, so rows stored without a media type
+        // can be deleted too. The session keeps =, so a NULL session matches nothing.
+        final String query = "DELETE FROM garvavo_session_media_type WHERE garvavo_session_id = ? AND media_type IS ?";
+        return query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       @NonNull
@@ -169,6 +186,50 @@
       // Released in the outer finally so the statement is returned even when beginTransaction or
       // the delete throws.
       this.deleteBySessionStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of one media type within one session and leaves the session's other rows
+   * alone. A null mediaType deletes the rows stored without a media type; a null sessionId deletes
+   * nothing.
+   */
+  public void deleteByIdAndMediaType(final String sessionId, final String mediaType) {
+    final ISpan parentSpan = Sentry.getSpan();
+    final ISpan span;
+    if (parentSpan != null) {
+      span = parentSpan.startChild("db.sql.room", "garvavo.dao.GarvavoMediaTypeDao");
+    } else {
+      span = null;
+    }
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteBySessionAndMediaTypeStatement.acquire();
+    if (sessionId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, sessionId);
+    }
+    if (mediaType == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, mediaType);
+    }
+    try {
+      this.database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        if (span != null) {
+          span.setStatus(SpanStatus.OK);
+        }
+      } finally {
+        this.database.endTransaction();
+        if (span != null) {
+          span.finish();
+        }
+      }
+    } finally {
+      this.deleteBySessionAndMediaTypeStatement.release(stmt);
     }
   }
 
@@ -289,6 +350,55 @@
   }
 
   /**
+   * Returns the rows of one media type within one session, or an empty list if there are none. A
+   * null mediaType finds the rows stored without a media type; a null sessionId finds nothing.
+   */
+  public List<StatusInfo> getByIdAndMediaType(final String sessionId, final String mediaType) {
+    // IS lets a NULL argument match a NULL media_type, which = would never do.
+    final String _sql = "SELECT * FROM garvavo_session_media_type WHERE garvavo_session_id = ? AND media_type IS ?";
+    final ISpan parentSpan = Sentry.getSpan();
+    final ISpan span;
+    if (parentSpan != null) {
+      span = parentSpan.startChild("db.sql.room", "garvavo.dao.GarvavoMediaTypeDao");
+    } else {
+      span = null;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (sessionId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, sessionId);
+    }
+    if (mediaType == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, mediaType);
+    }
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "garvavo_session_id");
+      final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
+      final List<StatusInfo> _result = new ArrayList<StatusInfo>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final StatusInfo _item = new StatusInfo();
+        _item.setCode(_cursor.getInt(_cursorIndexOfCode));
+        _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+        _item.setMessage(_cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage));
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      if (span != null) {
+        span.finish();
+      }
+      _statement.release();
+    }
+  }
+
+  /**
    * No type converters are needed because every column is bound and read as a plain integer or
    * string.
    */
